When low-memory events arrive in quick succession, each one throws away the snapshot still being computed, so a steady burst can end with nothing recorded. A computation that has started should be allowed to finish, and events arriving meanwhile can be ignored. Once the collector has refused a snapshot, no more should be computed until watching stops, because that work only adds load while memory is short. Stopping must also be a clean cut: a snapshot finishing at that moment must not turn up in the next watch or prevent it from collecting.

Today `collectSnapshot` begins by disposing `snapshotDisposable` and then subscribes to `memorySnapshot` again on the computation scheduler. The comment above it states the consequence openly: an unfinished snapshot is dropped. That keeps at most one computation pending, but the newest event always wins over work already under way. If events keep coming faster than a snapshot can be built, none of the computations gets to finish, and this is exactly the situation the watcher is meant to record.

Suppose a snapshot takes 80 ms to build, events arrive at 0, 50, 100 and 150 ms, and `stopWatch` runs at 200 ms. At present the first three computations are disposed by the event that follows each of them, and the fourth would end at 230 ms, so `stopWatch` disposes that one too and the logger receives an empty list. If the running computation is left alone instead, the one started at 0 ms ends at 80 ms, the event at 50 ms is ignored, the event at 100 ms starts a second one that ends at 180 ms, and the event at 150 ms is ignored. The logger then receives two snapshots, provided the collector accepts both.

The second weakness is where `collecting` is checked. `processSnapshot` looks at it only after a snapshot has been built, so once `saveChange` has returned false, every later event still pays for a full computation whose result is discarded. Checking the flag before subscribing avoids that cost. The check in `processSnapshot` has to stay as well, because a computation may already be running when an earlier snapshot is refused.

The third weakness is the handover in `stopWatch`. Disposing does not stop a callback that has already entered `processSnapshot` on a computation thread. That callback can pass the `collecting` check, wait while `stopWatch` reports and resets, and then save an old snapshot into the cleared collector. If `saveChange` refuses it instead, `stopCollecting` can run after `stopWatch` has set `collecting` back to true, and the next watch gathers nothing at all. These fields are shared between threads with no synchronization, so even visibility of the flag is not guaranteed.

I use one lock for all of this state, together with a watch number that `stopWatch` increments. Each subscription remembers the number it started under, and `processSnapshot` ignores a snapshot whose number is no longer current. The lock alone would not be enough: a callback waiting for it while `stopWatch` runs would enter afterwards, find `collecting` true again and save its stale snapshot. Marking the flag volatile would fix visibility but leave the same gap between the check and the save.

To decide whether a computation is running, I can ask the stored `Disposable` through `isDisposed`, since RxJava's lambda observers report themselves as disposed once they have terminated, whether with a value or an error. A failed computation therefore does not block the next event, and no separate running flag has to be kept in step. This relies on `memorySnapshot` being a source that terminates, which its name suggests but which is worth confirming.

I also consider remembering an event that arrives during a computation and building one more snapshot straight afterwards. That would describe almost the same memory state and add work while memory is short, so I prefer to ignore such events. The visible difference is that a short burst is now represented by its first snapshot rather than its last. The comments that promise the old behaviour have to change with it.

In `stopWatch` I unsubscribe the listener first and outside the lock. Unsubscribing first means an event cannot start a fresh computation between the disposal and the unsubscription, and staying outside the lock avoids a deadlock if the observer holds a lock of its own while it notifies listeners. Reporting and resetting happen inside the lock, so no snapshot can be saved between the two. The constructor is untouched, so the `SystemInfoModule` provider that builds a `LowMemoryWatcher` is unaffected.

Tests should replace the computation scheduler with a controllable one and use a source that the test completes by hand. They should pin down that a second event during a computation neither disposes it nor requests another, that an event after completion or failure starts a new one, and that no snapshot is requested after a refusal until `stopWatch` has run. A further test should hold a callback inside `saveChange` while another thread calls `stopWatch`, then check that the snapshot is in the reported list and that the next watch starts empty and still collects.

@@ -2,8 +2,9 @@
  * Records memory snapshots each time the observed memory events report low memory, and reports the
  * gathered batch when watching stops. startWatch registers a listener with the events observer.
  * Each onLowMemory call builds a snapshot on the computation scheduler and gives it to the
- * collector until the collector refuses one. stopWatch drops any pending snapshot, unregisters the
- * listener, passes the collector's list to the logger as low-memory data, clears the collector and
+ * collector until the collector refuses one; a call that comes while a snapshot is still being
+ * built is ignored. stopWatch unregisters the listener, drops any pending snapshot, passes the
+ * collector's list to the logger as low-memory data, clears the collector and
  * turns collecting back on, so a later startWatch begins afresh.
  */
 package mobi.garlavel.analytics.system.memory
@@ -24,6 +25,10 @@
         private val memoryLogger: MemoryLogger
 ) : SystemWatcherModule {
 
+    // Guards collecting, watchNumber, snapshotDisposable and the collector: events, finished
+    // snapshots and stopWatch may come from different threads.
+    private val lock = Any()
+    private var watchNumber = 0
     private var collecting = true
     private var snapshotDisposable: Disposable? = null
     private val memoryEventsListener = object : OnMemoryEventsListener {
@@ -41,12 +46,17 @@
     }
 
     override fun stopWatch() {
-        snapshotDisposable.safeDispose()
-        snapshotDisposable = null
         memoryEventsObserver.unsubscribe(memoryEventsListener)
-        memoryLogger.trackLowMemory(lowMemoryCollector.infoList)
-        lowMemoryCollector.reset()
-        collecting = true
+        synchronized(lock) {
+            // Disposing cannot stop a snapshot that is already being processed. Its watch number
+            // is out of date from here on, so processSnapshot ignores it.
+            watchNumber++
+            snapshotDisposable.safeDispose()
+            snapshotDisposable = null
+            memoryLogger.trackLowMemory(lowMemoryCollector.infoList)
+            lowMemoryCollector.reset()
+            collecting = true
+        }
     }
 
     private fun stopCollecting() {
@@ -54,22 +64,28 @@
     }
 
     /**
-     * A new low-memory event disposes the previous snapshot subscription first, so at most one
-     * snapshot computation is pending and an unfinished one is dropped.
+     * A low-memory event is ignored while a snapshot is being computed, so at most one computation
+     * is pending and a burst of events cannot keep it from finishing. Nothing is computed after
+     * the collector has refused a snapshot.
      */
     private fun collectSnapshot() {
-        snapshotDisposable.safeDispose()
-        snapshotDisposable = memorySnapshotCreator.memorySnapshot
-                .subscribeOn(Schedulers.computation())
-                .subscribe({ snapshot -> processSnapshot(snapshot) }, LOG_ERROR_CONSUMER)
+        synchronized(lock) {
+            if (!collecting || snapshotDisposable?.isDisposed == false) return
+            val watch = watchNumber
+            snapshotDisposable = memorySnapshotCreator.memorySnapshot
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe({ snapshot -> processSnapshot(snapshot, watch) }, LOG_ERROR_CONSUMER)
+        }
     }
 
-    private fun processSnapshot(snapshot: MemorySnapshot) {
-        if (!collecting) return
-        // Once saveChange refuses a snapshot, collecting stops and the saved snapshots are
-        // kept for stopWatch. Later snapshots are ignored until stopWatch runs.
-        if (!lowMemoryCollector.saveChange(snapshot)) {
-            stopCollecting()
+    private fun processSnapshot(snapshot: MemorySnapshot, watch: Int) {
+        synchronized(lock) {
+            if (watch != watchNumber || !collecting) return
+            // Once saveChange refuses a snapshot, collecting stops and the saved snapshots are
+            // kept for stopWatch. No new snapshot is started until stopWatch runs.
+            if (!lowMemoryCollector.saveChange(snapshot)) {
+                stopCollecting()
+            }
         }
     }
 }
